The empty files screen falls apart when the window is low. The "go to root" button is drawn over the card list, so in phone landscape it hides parts of cards that scrolling cannot clear. The welcome text stays fixed above the list and takes height from it.

The button should never cover a card, and the welcome text should scroll together with the cards. Windows at least 600dp wide and wider than they are high should show the welcome text and the button beside the cards. On an ordinary portrait phone the screen should look as it does now.

`EmptyState` puts two children into one full-size `Box`. The first is a `Column` with the welcome texts and a `LazyColumn` of cards, and the second is a nested `Box` that holds the button and is aligned to `Alignment.BottomCenter`. The two children know nothing of each other's size. The list therefore runs to the bottom edge of the window, and the button is painted on top of it.

The vertical padding of 68dp and the button height of 56dp put the button between 124dp and 68dp above the bottom edge. Nothing reserves that band in the list. On a tall window the cards probably end well above it, so the overlap goes unnoticed. On a low window the band lies in the middle of the cards.

A landscape window of 640dp by 360dp shows this. I assume that the welcome texts and the gap between them take 62dp, and that there are three cards of 68dp, each followed by its 12dp spacer. The list then starts at 32 + 62 + 28 = 122dp and has 238dp of height for 240dp of content. The button covers the area from 236dp to 292dp.

In that window the list can scroll by only 2dp. At the end of the scroll the second card lies between 200dp and 268dp and the third between 280dp and 348dp, so the button covers the lower part of one and the top of the other. The user has no gesture that brings either card fully into view.

The smallest remedy would be bottom content padding of about 136dp on the list. That would let the last card scroll clear, but cards would still pass underneath the button, and the number would have to follow the button's height and padding by hand. I prefer to make the button a sibling below the list in a `Column`, with `weight(1f)` on the list. The `Column` measures the button first and gives the list the rest, so the two cannot overlap whatever their sizes are.

That alone makes the second weakness worse. The texts stand outside the `LazyColumn` today, so they always keep their height, and once the button reserves its own space a low window would leave very little for cards. The texts therefore move into the list as its first item, through a `populateWelcome` extension that follows the same pattern as `populateItems`. The spacers of 32dp and 28dp stay inside that item, so the resting position of the texts does not change.

In the 640dp by 360dp window this stacked arrangement is correct but cramped. The button with its paddings takes 12 + 56 + 68 = 136dp, and 224dp remain for 362dp of content, while half of the width does little work. For that shape I add a second arrangement, `SideBySideEmptyState`, with the texts and the button on the left and the cards on the right.

The choice between the two has to follow the space this composable receives, not the orientation of the device, because the screen may run in a split window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly and replaces the outer `Box` with the same modifier and alignment. The condition is `maxWidth >= sideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 600dp. A window of 600dp by 599dp gets two columns, while 600dp by 600dp and 599dp by 400dp stay stacked.

With the new layout, the 640dp by 360dp window gives each column (640 − 40 − 20) / 2 = 290dp of width. The right list has 32dp above the cards, 240dp of cards and spacers and 20dp below, which makes 292dp and fits into 360dp without scrolling. The cards are narrower than before, so their texts may wrap and make them higher, and in that case the right list scrolls. The left column is a `LazyColumn` as well, so large font sizes cannot push the button out of reach.

For a portrait window of 360dp by 800dp the button lies between 676dp and 732dp today and is 328dp wide. The stacked layout keeps 16dp at the sides and 68dp at the bottom, so both values stay the same. The list now ends at 664dp instead of 800dp, and with the assumed sizes the cards finish at 362dp, so nothing looks different at rest. The 20dp side margin moves from the `Column` into the list's `contentPadding`, which leaves the card width as it is.

Both arrangements need the same button, so I take it out into `GoToRootButton` and give it a modifier for the outer padding. I keep a `Box` around `CloudExtraLargeTextButton` to carry that modifier, because I do not want to depend on how the component treats padding passed into it. The text, the height and every colour argument stay as they are. The call passes no click handler today, and what the button should do when pressed is a separate question that I leave alone.

The trailing spacer in `populateItems` deserves a word, since the row emits it after the last card too. In the side-by-side layout I count it towards the bottom space: 20dp of `contentPadding` plus that 12dp equals the 32dp at the top. I say so in the comment there, because someone who later drops the last spacer would otherwise shift this balance without noticing.

Some effects remain that I accept. A window that crosses the limit while the screen is open switches to other lists, so the scroll position may start again at the top, which matters little for such short content. In a stacked window only 220dp high the list keeps 84dp, which is tight, but all of its content can be reached. In the two-column layout the button comes before the cards in the composition, so a screen reader probably reaches it earlier than it does today.

A UI test should host `EmptyState` in boxes of fixed size. At 360dp by 800dp it should pin the button's bounds to the values above. At 560dp by 320dp, which stays stacked, it should scroll to the last card and check that its bounds do not intersect the button's, and that the welcome heading has scrolled away. At 640dp by 360dp it should check that the first card starts to the right of the button, and the pair 600dp by 599dp and 600dp by 600dp should fix the boundary of the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the files list when it is empty: a full-screen themed box with a centered welcome heading
  * and body text, a lazy list of feature cards built from a fixed private list, and a wide button
- * near the bottom. EmptyState lays out the screen and calls populateItems inside its LazyColumn.
+ * near the bottom. On wide, low windows the cards stand beside the texts and the button instead.
+ * EmptyState picks the layout; both layouts call populateWelcome and populateItems inside a
+ * LazyColumn.
  * populateItems reads each EmptyStateItemData and passes its icon, title and subtitle resource ids
  * to EmptyStateItem, which draws one card. Colors, shapes and text styles are read from
  * composition locals while drawing, so the screen follows the theme provided above it.
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,20 +63,69 @@
     ),
 )
 
+/** The narrowest window that has room for the texts and the cards next to each other. */
+private val sideBySideMinWidth = 600.dp
+
 @Composable
 fun EmptyState() {
-    // Both children are placed in this same Box: the Column uses the TopStart contentAlignment,
-    // while the button box sets its own BottomCenter alignment, so the two share the full area
-    // rather than stacking.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCloudColors.current.palette.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // horizontalAlignment centers the heading and body text; the cards fill the width
-        // themselves.
-        Column(modifier = Modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The choice follows the space given to this screen, not the device orientation, so it
+        // also holds in split-screen windows.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideEmptyState()
+        } else {
+            StackedEmptyState()
+        }
+    }
+}
+
+/** Texts and cards scroll together in one list, and the button stands below that list. */
+@Composable
+private fun StackedEmptyState() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the list only the height the button leaves, so no card can end up
+        // behind the button.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+        ) {
+            populateWelcome()
+            populateItems()
+        }
+        // The bottom padding keeps the button 68dp above the bottom edge.
+        GoToRootButton(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 68.dp))
+    }
+}
+
+/** Texts and button on the left, cards on the right; each half scrolls on its own. */
+@Composable
+private fun SideBySideEmptyState() {
+    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            populateWelcome()
+            item {
+                GoToRootButton(modifier = Modifier.padding(bottom = 32.dp))
+            }
+        }
+        Spacer(modifier = Modifier.size(20.dp))
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = PaddingValues(top = 32.dp, bottom = 20.dp),
+        ) {
+            populateItems()
+        }
+    }
+}
+
+private fun LazyListScope.populateWelcome() {
+    item {
+        // fillMaxWidth lets horizontalAlignment center the texts in the whole list width.
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(32.dp))
 
             Text(
@@ -89,40 +143,34 @@
             )
 
             Spacer(modifier = Modifier.height(28.dp))
-
-            // The list gets whatever height is left after the texts and spacers, so it scrolls
-            // only when the cards do not fit.
-            LazyColumn {
-                populateItems()
-            }
-        }
-        // The 68dp vertical padding keeps the button 68dp above the bottom edge.
-        Box(
+        }
+    }
+}
+
+/** The wide button of both layouts; [modifier] carries the padding around it. */
+@Composable
+private fun GoToRootButton(modifier: Modifier) {
+    Box(modifier = modifier) {
+        // Content is the accent color in both the default and pressed states, and the disabled
+        // background comes from the secondary palette.
+        CloudExtraLargeTextButton(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 68.dp)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Content is the accent color in both the default and pressed states, and the disabled
-            // background comes from the secondary palette.
-            CloudExtraLargeTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                text = stringResource(StringResources.go_to_root),
-                appearance = CloudButtonAppearance.custom(
-                    contentDefault = LocalCloudColors.current.palette.accent,
-                    contentPressed = LocalCloudColors.current.palette.accent,
-                    beckgroundPressed = LocalCloudColors.current.palette.accent,
-                    beckgroundDisabled = LocalCloudColors.current.secondaryPalette.disabledBackground,
-                ),
-            )
-        }
+                .fillMaxWidth()
+                .height(56.dp),
+            text = stringResource(StringResources.go_to_root),
+            appearance = CloudButtonAppearance.custom(
+                contentDefault = LocalCloudColors.current.palette.accent,
+                contentPressed = LocalCloudColors.current.palette.accent,
+                beckgroundPressed = LocalCloudColors.current.palette.accent,
+                beckgroundDisabled = LocalCloudColors.current.secondaryPalette.disabledBackground,
+            ),
+        )
     }
 }
 
 private fun LazyListScope.populateItems() {
     // Each row emits a card followed by a 12dp spacer, so the last card also has a gap below it.
+    // SideBySideEmptyState counts that gap as part of its 32dp bottom space.
     items(items.size) { index ->
         val item = items[index]
         EmptyStateItem(item.icon, item.title, item.subtitle)
